The add actions on the condition trees fail or misbehave silently. Nothing records which mode an action was built in (the siplet-based model or the wizard data model), so a subclass taking the wrong branch is hard to spot. When an artifact edit, selection or content provider has an unexpected type, the only trace is a bare ClassCastException. When exec() throws, the action's label is lost. When the added node cannot be found and reselected afterwards, nothing at all is reported.

I want these moments traced or reported with enough context to diagnose them. Behaviour, exceptions and selection results must stay exactly as they are.

This base class runs every "add node" menu action on the condition trees. There are two constructors. The first stores a siplet and a Condition, which is the EMF model path. The second stores an IDataModel and a TreeObject and forces `_siplet` to null, which is the wizard tree path. Subclasses such as AddConditionAction choose their branch by testing `getSiplet() == null`. A wrong constructor choice therefore shows up only as a subtle difference in behaviour. Nothing records which mode the action ended up in or what it was given.

Both constructors cast the artifact edit to SipArtifactEdit when it is non-null. The comment in the first one admits that any other type throws there. The resulting ClassCastException names the two classes, but it does not say which action was being built. I want a severe log entry that names the action label and the actual artifact edit class, written just before the cast. The cast itself stays, so the same exception still surfaces at the same point. A small static helper takes the label and the artifact edit and logs only when the edit is non-null and not a SipArtifactEdit. Both constructors call it, so the check is not written out twice. Each constructor also ends with one FINE line giving its mode and the values it kept: siplet, parent condition and SipApplication in the first, data model and parent tree object in the second.

In `run()`, the viewer's selection is cast to IStructuredSelection on the assumption stated in the comment. I keep that cast. I first hold the raw selection as an Object and log its class at SEVERE when it is not structured. If getSelection ever returned null, the cast would still give null and `sel.isEmpty()` would fail exactly as it does today. The comment is reworded so it stays true and mentions the log entry.

The call to `exec()` is the step most likely to fail, because the subclasses reach into the artifact edit, the viewer input and the data model. Today an exception escapes with no link to the menu entry that started it. I wrap the call and catch RuntimeException only. The handler logs at SEVERE with `getText()` and the exception, then rethrows the same object. Callers therefore see no difference. Errors are not caught at all, and checked exceptions cannot arise because `exec()` declares none.

The reselection step is where behaviour quietly degrades. The code compares the children captured before `exec()` with those read afterwards, using `ProjectUtilities.getNewObject`. It moves the selection only when that returns non-null. Otherwise nothing happens and the user is left looking at the parent with no sign that anything went wrong. Suppose a selected node has two children before the action and two after, for example because the subclass attached the new node somewhere else. getNewObject then probably returns null, and today the selection simply stays put. Under the new lines the selection still stays put, and a warning reports that no new child was found under that node, with "children before: 2, after: 2". In the normal case, two children before and three after, the new child is selected exactly as now and nothing above FINE is logged.

Two other silent outcomes in the same method get FINE entries. The first is a selected node whose children cannot be read after the add, which happens when the content provider is missing or its getChildren returns null. The second is the no-selection branch, where either the first top-level element is selected or the selection is cleared on an empty tree. The entry records which of the two happened. The existing `setSelection` calls stay where they are. In the else branch the bodies gain braces only so that a log line can follow each call.

`getChildren` casts the viewer's content provider to ITreeContentProvider. A viewer wired with a plain structured content provider would throw there with no context. I apply the same pattern: read the provider as an Object, log at SEVERE with its class when it is non-null but not a tree provider, then cast. A null provider casts to null and still leads to the null return, and I trace that case at FINE so a missing provider is visible. The Javadoc gains a sentence saying mismatches are logged before the cast fails.

For the counts in messages I add a tiny helper that turns an array into its length, or into "none" when it is null. This matters because `newChildren` is null whenever there was no viewer or provider, and printing that as "none" reads better than a null.

For the logging facility I use java.util.logging. It is in the standard library and needs no new bundle dependency. The Eclipse platform log would mean reaching for a plugin activator this class does not currently use. A single static Logger named after the class lets the entries be switched on per class. Every FINE message that builds a string behind a method call or concatenation of several objects is guarded by `isLoggable(Level.FINE)`. That keeps the common path free of string building when tracing is off, since `run()` is called on every menu click. The warning and severe paths are rare, so they are not guarded.

What must not change: every value, exception type and selection result produced today. Each cast stays in place and still fails in the same way. The rethrown exception is the original one. The order of refresh, lookup and setSelection is untouched. No getter, constructor signature or protected member changes, so the subclasses keep compiling and receive the same values from `getSipApp()`, `getSiplet()`, `getParentCondition()`, `getModel()` and `getParentConditionAsTreeObject()`.

A test should pin down three things. First, a subclass whose `exec()` throws an IllegalStateException still propagates that same instance, and one SEVERE record carrying it is written. Second, a viewer whose content provider adds no child under the selected node leaves the selection unchanged and produces the warning with equal before and after counts. Third, constructing with a non-Sip ArtifactEdit still throws ClassCastException, after a SEVERE record naming that edit's class.

@@ -4,6 +4,9 @@
 import com.ibm.siptools.sipmodel.Condition;
 import com.ibm.siptools.sipmodel.SipApplication;
 import com.ibm.siptools.sipmodel.Siplet;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jem.util.emf.workbench.ProjectUtilities;
@@ -22,6 +25,9 @@
  * constructor.
  */
 public abstract class AddTreeAction extends Action {
+	/** Traces how an add action resolves its mode, runs exec() and reselects the added node. */
+	private static final Logger LOGGER = Logger.getLogger(AddTreeAction.class.getName());
+
 	private IProject _project;
 	private String _componentName;
 	private SipApplication _sipApp;
@@ -42,7 +48,8 @@
 		_artifactEdit = artifactEdit;
 
 		// The artifact edit is cast to SipArtifactEdit, so any other ArtifactEdit type throws
-		// here.
+		// here, after the mismatch has been logged.
+		logArtifactEditMismatch(label, _artifactEdit);
 		if (_artifactEdit != null)
 			_sipApp = ((SipArtifactEdit) _artifactEdit).getSipApp();
 		else
@@ -51,6 +58,10 @@
 		_siplet = siplet;
 		_parentCondition = parentCondition;
 		_viewer = viewer;
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Created '" + label + "' in model mode: siplet=" + siplet + ", parentCondition="
+					+ parentCondition + ", sipApp=" + _sipApp);
 	}
 
 	public AddTreeAction(final String label, final IProject project, final String componentName,
@@ -63,6 +74,7 @@
 		_componentName = componentName;
 		_artifactEdit = artifactEdit;
 
+		logArtifactEditMismatch(label, _artifactEdit);
 		if (_artifactEdit != null)
 			_sipApp = ((SipArtifactEdit) _artifactEdit).getSipApp();
 		else
@@ -73,26 +85,47 @@
 		_siplet = null;
 		parentConditionObject = parentCondition;
 		_viewer = viewer;
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Created '" + label + "' in wizard tree mode: model=" + model + ", parentCondition="
+					+ parentCondition);
 	}
 
 	/**
 	 * Invoked when a menu has been clicked. Runs exec() and then selects the newly added element in the viewer.
 	 */
 	public void run() {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Running '" + getText() + "': siplet=" + _siplet + ", model=" + _model + ", viewer="
+					+ (_viewer != null));
+
 		// Children of the selection are captured before exec so the added child can be found
 		// afterwards by comparing the two arrays.
 		Object selection = null;
 		Object newChildren[] = (Object[]) null;
 
 		if (_viewer != null) {
-			// The cast assumes the viewer always returns a structured selection.
-			IStructuredSelection sel = (IStructuredSelection) _viewer.getSelection();
+			// The cast assumes the viewer always returns a structured selection; any other kind is
+			// logged before the cast fails.
+			Object rawSelection = _viewer.getSelection();
+			if (rawSelection != null && !(rawSelection instanceof IStructuredSelection))
+				LOGGER.severe("Viewer of '" + getText() + "' returned a non-structured selection of type "
+						+ rawSelection.getClass().getName());
+			IStructuredSelection sel = (IStructuredSelection) rawSelection;
 			if (!sel.isEmpty())
 				selection = sel.getFirstElement();
 			newChildren = getChildren(selection);
-		}
-
-		exec();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("'" + getText() + "' selection before add: " + selection + ", children: "
+						+ lengthOf(newChildren));
+		}
+
+		try {
+			exec();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "'" + getText() + "' failed while adding a node under " + selection, e);
+			throw e;
+		}
 
 		if (_viewer != null) {
 			_viewer.refresh(true);
@@ -103,15 +136,25 @@
 					Object current = ProjectUtilities.getNewObject(newChildren, children);
 					if (current != null)
 						_viewer.setSelection(new StructuredSelection(current), true);
-				}
+					else
+						LOGGER.warning("'" + getText() + "' found no new child under " + selection
+								+ " (children before: " + lengthOf(newChildren) + ", after: "
+								+ lengthOf(children) + ")");
+				} else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("'" + getText() + "' could not read the children of " + selection
+							+ " after adding");
 			} else {
 				// With nothing selected, the first top-level element is selected, or the selection
 				// is cleared when the tree is empty.
 				Object children[] = getChildren(_viewer.getInput());
-				if (children != null && children.length > 0)
+				if (children != null && children.length > 0) {
 					_viewer.setSelection(new StructuredSelection(children[0]), true);
-				else
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("'" + getText() + "' selected first top-level element " + children[0]);
+				} else {
 					_viewer.setSelection(StructuredSelection.EMPTY, true);
+					LOGGER.fine("Tree is empty after add, selection cleared");
+				}
 			}
 
 		}
@@ -119,15 +162,37 @@
 
 	/**
 	 * A null parent yields the viewer's top-level elements; null is returned when there is no
-	 * viewer or content provider.
+	 * viewer or content provider. A content provider that is not a tree provider is logged before
+	 * the cast fails.
 	 */
 	protected Object[] getChildren(final Object parent) {
 		if (_viewer != null) {
-			ITreeContentProvider provider = (ITreeContentProvider) _viewer.getContentProvider();
+			Object rawProvider = _viewer.getContentProvider();
+			if (rawProvider != null && !(rawProvider instanceof ITreeContentProvider))
+				LOGGER.severe("Viewer content provider of type " + rawProvider.getClass().getName()
+						+ " is not an ITreeContentProvider");
+			ITreeContentProvider provider = (ITreeContentProvider) rawProvider;
 			if (provider != null)
 				return parent != null ? provider.getChildren(parent) : provider.getElements(_viewer.getInput());
+			LOGGER.fine("Viewer has no content provider, no children available");
 		}
 		return null;
+	}
+
+	/**
+	 * Logs an artifact edit that is not a SipArtifactEdit before the constructor's cast fails.
+	 */
+	private static void logArtifactEditMismatch(final String label, final ArtifactEdit artifactEdit) {
+		if (artifactEdit != null && !(artifactEdit instanceof SipArtifactEdit))
+			LOGGER.severe("Action '" + label + "' received an artifact edit of type "
+					+ artifactEdit.getClass().getName() + " where a SipArtifactEdit is required");
+	}
+
+	/**
+	 * Describes the length of an array for log messages, or "none" when it is null.
+	 */
+	private static String lengthOf(final Object[] array) {
+		return array == null ? "none" : String.valueOf(array.length);
 	}
 
 	/**
